On the wizard page where the user picks which objects to import, the select-all and clear-all buttons look usable no matter what is checked. Every object starts checked, so select-all is offered from the outset though pressing it changes nothing, and both are offered over an empty list. Each button should be available only while it would change at least one check, and should follow the list as it is filled and as checks change. Someone working by keyboard must not be stranded when the button they just pressed becomes unavailable. Wizard buttons and import results stay as they are.

The page already has one place where the check state turns into button state: enableButtons, which reads getCheckedRowCount and hands the resulting flag to the dialog support. That only concerns the wizard's own buttons, though. The two buttons that sit with the table are wired to listeners in the constructor, and nothing in that method tells them whether they have any work to do.

The gap shows most clearly right after the list is filled. updateList finishes by calling checkAllRows, so the default state of the page is that everything is checked. In that state select-all cannot change anything, yet it looks just as available as clear-all. When the browse page gives a null list, the method returns with an empty table, and then neither button can do anything.

The rule I want is small. Select-all is enabled while the number of checked rows is less than the number of listed rows, and clear-all is enabled while at least one row is checked. An empty list falls out of that without a special case, because 0 is not less than 0 and 0 is not greater than 0, so both are disabled.

The checked count is already available from the table. The total is what is missing. I could ask the table for it, but this class has not needed such a call so far, and updateList is where the rows are added. Keeping the count there, in _listedRowCount, is enough and has a useful property: it counts the carriers, notifiers and gateways that really become rows, not the size of the list from the browse page. Using the size of that list would be wrong whenever an object of another type is skipped, since select-all would then stay enabled with every visible row checked.

I put the rule in its own method, updateCheckButtons, and call it from enableButtons, so that check changes and button presses reach it by the route they use already. updateList calls updateCheckButtons directly and not enableButtons. The list is probably refreshed while the browse page is still the active one, and enableButtons also sets the standard wizard buttons, which would be the wrong thing to touch at that moment. The narrower method only affects the two buttons belonging to this page.

Take a list with one carrier, one notifier and one gateway. Today, after updateList, three rows are checked and no code here adjusts either button. With the change, the listed count is 3 and the checked count is 3, so select-all is disabled and clear-all is enabled. If the user unchecks one row, the checked count is 2 and both are enabled. After clear-all it is 0, so select-all is enabled and clear-all is disabled.

For the null list, today's method clears the table and returns at once. A previous visit may have left the buttons in a state that suited three checked rows, so that early return has to refresh them as well. With the new lines the count goes back to 0 before the table is cleared, and both buttons end up disabled. A non-null list that contains nothing listable gives the same result through the normal end of the method.

Clearing and refilling may well raise check events part way through, and those would run the rule against a half-filled table. I do not try to suppress them. The intermediate state does no harm, because updateList applies the rule once more after checkAllRows, when both counts are final. Resetting the count before clear also means that an event raised during the clearing never compares against the old total.

Disabling a button from inside its own action has a side effect on the keyboard. The button just pressed normally holds the focus, and once it is disabled Swing either moves the focus along to some next component or leaves the user without a sensible place, depending on the runtime. After a press the opposite button is exactly the one that has become useful, so passFocus asks for the focus to go there. It does so only if the pressed button is now disabled and the other is enabled, and it runs after enableButtons so that it sees the settled state. Ordinary edits of a single check never move the focus, because they arrive through valueChanged, not through the action handler.

The constructor applies the rule too, after it has set the standard buttons. Nothing is listed at that point, so both buttons start disabled and stay that way until the list is filled. The alternative is to wait for the first refresh, but then the page would have a period in which its initial state contradicts the rule. By then the table and button fields are assigned, so the call is safe there.

What callers see of the page otherwise does not move. The wizard still constructs it with the same arguments, and the flag passed to setEnabledStandardButtons is computed as before. Rows are added with the same contents in the same order, and all of them still start checked. The class comment does need a touch, since it says that enableButtons refreshes the wizard buttons, which would now be only half of its work.

A test should fill the page with the three kinds of object and pin the two enabled states at three, two and zero checked rows. It should also include an object of some other type, to prove that skipped objects do not count towards the total. Then it should refresh with a null list after a filled one and expect both buttons disabled. The focus hand-over needs a displayed window, so it is probably better checked by hand: press clear-all from the keyboard, then press the space bar again and see every row checked once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the objects loaded by the wizard's browse page as a checklist from which the user picks
  * what to import. updateList fills the table from the browse page, the select and clear buttons
- * and direct check edits all funnel into enableButtons to refresh the wizard buttons, and
+ * and direct check edits all funnel into enableButtons to refresh the wizard buttons and the
+ * select and clear buttons themselves, which are enabled only while they would change a check, and
  * getSelectedObjects reads the checked objects back. releaseResources detaches every listener and
  * drops all references, so the page must not be used afterwards.
  */
@@ -45,6 +46,8 @@
         _selectAllButton.addActionListener(this);
         _clearAllButton.addActionListener(this);
         dialogSupport.setEnabledStandardButtons(34);
+        // Nothing is listed until updateList runs, so neither check button has work to do yet.
+        updateCheckButtons();
     }
 
     /**
@@ -82,27 +85,48 @@
         if (_objCheckList.getCheckedRowCount() > 0)
             buttonFlag |= SCDialogSupport.FINISH;
         super._dialogSupport.setEnabledStandardButtons(buttonFlag);
+        updateCheckButtons();
+    }
+
+    /**
+     * Enables the select button while some listed row is unchecked and the clear button while some
+     * row is checked, so both are disabled for an empty list. Leaves the wizard buttons alone,
+     * which lets updateList call it while another page is active.
+     */
+    private void updateCheckButtons() {
+        int checkedCount = _objCheckList.getCheckedRowCount();
+        _selectAllButton.setEnabled(checkedCount < _listedRowCount);
+        _clearAllButton.setEnabled(checkedCount > 0);
     }
 
     public void updateList() {
         List objects = _wizard.getBrowsePage().getObjects();
+        // Reset before clearing, so a check event raised by clear never sees the old total.
+        _listedRowCount = 0;
         _objCheckList.clear();
         // A null list leaves the table empty, so getSelectedObjects returns null.
-        if (objects == null)
+        if (objects == null) {
+            updateCheckButtons();
             return;
+        }
         PropertyBasedObject o;
         for (Iterator i = objects.iterator(); i.hasNext(); ) {
             o = (PropertyBasedObject) i.next();
             // Only carriers, notifiers and gateways are listed; any other object type from the
             // browse page is skipped.
-            if ((o instanceof Carrier) || (o instanceof Notifier) || (o instanceof Gateway))
+            if ((o instanceof Carrier) || (o instanceof Notifier) || (o instanceof Gateway)) {
                 _objCheckList.addRow(new Object[]{
                         o, _ps.getString(SISSet.getTypeID(o))
                 });
+                // Skipped objects are not counted, since they can never be checked.
+                _listedRowCount++;
+            }
         }
 
         // Every row starts checked, so the default is to import all listed objects.
         _objCheckList.checkAllRows();
+        // Both counts are final only now, whatever events the refill raised on the way.
+        updateCheckButtons();
     }
 
     public void onHelp() {
@@ -135,8 +159,23 @@
         else
         if (src == _clearAllButton)
             _objCheckList.uncheckAllRows();
-        // Runs after either button so the Next and Finish state follows the new check state.
+        // Runs after either button so the Next and Finish state, and the state of the two check
+        // buttons, follows the new check state.
         enableButtons();
+        if (src == _selectAllButton)
+            passFocus(_selectAllButton, _clearAllButton);
+        else
+        if (src == _clearAllButton)
+            passFocus(_clearAllButton, _selectAllButton);
+    }
+
+    /**
+     * Hands the keyboard focus to the other check button when the one just pressed has become
+     * disabled, since a disabled button cannot be operated from the keyboard.
+     */
+    private void passFocus(SybButton pressed, SybButton other) {
+        if (!pressed.isEnabled() && other.isEnabled())
+            other.requestFocusInWindow();
     }
 
     public void valueChanged(SQLAnyTableCheckEvent event) {
@@ -149,5 +188,7 @@
     private SQLAnyCheckTable _objCheckList;
     private SybButton _selectAllButton;
     private SybButton _clearAllButton;
+    // Number of rows updateList put in the table, checked or not.
+    private int _listedRowCount;
     private List _selectedItems;
 }
